Saving a PDF or ZIP through the shared chooser shows a dialog with no file type filter at all. If the user types a plain name such as "reporte", the caller gets back a file with no extension. Every screen that saves these files then has to fix up the name itself or write an extensionless file. I want ready-made save dialogs for PDF and ZIP files. They should show the matching filter, open in the same remembered folder as the corresponding open dialog, and add the extension when the typed name lacks it. The existing generic save dialog must behave exactly as it does today.

Today chooseSaveFile starts by calling limpiarJFC, which strips every known filter from the shared chooser. It then sets files-only mode, points the chooser at the remembered folder for the key and pre-fills or clears the selected name. It shows the save dialog without adding any filter. On approval it returns jfc.getSelectedFile() exactly as the dialog produced it, and the finally block records the current folder. Because setAcceptAllFileFilterUsed(false) runs in the static block, the save dialog offers no file type choice whatsoever. Nothing in this class ever adds an extension. A name typed without a suffix therefore reaches the caller unchanged.

The class already holds a pdfFilter and a zipFilter, and open dialogs exist for both under the keys "pdf" and "zip". The natural counterpart is a pair of save dialogs, chooseSavePdf and chooseSaveZip, that reuse those filters and keys. Reusing the keys means that saving a PDF starts where the last PDF was opened, and the reverse as well. That matches how chooseCfdi and chooseCfdiFiles already share "cfdi".

To avoid duplicating the whole load-show-save sequence, I turn the body of chooseSaveFile into a private overload. It takes an optional FileFilter and an optional extension. The public three-argument chooseSaveFile simply delegates with null for both, so its behaviour stays the same: no filter is added, and the returned file is untouched. I keep the general overload private on purpose. limpiarJFC can only remove filters it knows by reference, and its comment says it removes every filter any call can add. A public overload would let a caller slip in a foreign filter, and that filter would then linger in the shared chooser for every later dialog. With only the class's own static filters passed in, the cleanup stays complete.

The extension logic goes into a small helper, conExtension. It returns the file unchanged when the file or extension is null or the extension is empty. Otherwise it normalises the suffix to start with a dot. If the file name already ends with that suffix, compared case-insensitively, the file is returned as is. If not, it builds a new File in the same parent with the suffix appended. The case-insensitive check matters, because "Factura.PDF" should not become "Factura.PDF.pdf". A name like "informe.pdf.bak" does get ".pdf" appended, since it does not end with ".pdf". That is acceptable, because the user asked for a PDF. The parent comes from getParentFile. JFileChooser normally returns an absolute path on approval, so the parent is the folder the user was in. Should it ever be null, new File(null, name) still yields a valid relative file.

The extension is applied inside the try, before the finally records the folder. The stored folder still comes from jfc.getCurrentDirectory(), so appending a suffix does not change what is remembered. The filter is added after the selected file is set and before showSaveDialog. With the accept-all filter disabled, adding the first choosable filter makes it the active one, so the dialog lists only PDFs or ZIPs. The comment saying the returned file need not exist stays true.

Here is an example. Suppose chooseSavePdf is called with selectedFile null, and the user types "cotizacion" in a folder /home/u/docs. Under the current lines the only route is chooseSaveFile, which returns /home/u/docs/cotizacion with no filter shown. Under the new lines the dialog shows the PDF filter and returns /home/u/docs/cotizacion.pdf, and "pdf" maps to /home/u/docs afterwards. Suppose instead chooseSaveZip is called with selectedFile pointing at respaldo.ZIP, and the user accepts it. The result is respaldo.ZIP unchanged. A three-argument chooseSaveFile call with a typed "reporte" still returns "reporte" exactly as before, so the existing report and ticket save paths keep their current results.

Cancelling still returns null on all paths, since the else branch is untouched. The next call to any dialog removes pdfFilter or zipFilter through limpiarJFC, so a later generic save dialog again shows no filter.

A test should pin down conExtension. Null extension returns the same file, an already-suffixed name in any case is kept, a bare name gets the suffix, and both "pdf" and ".pdf" yield ".pdf". It should also check that the three-argument chooseSaveFile leaves no filter on the shared chooser after a PDF save has run.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Appends the extension to the file name when it does not already end with it (ignoring case).
+     * Returns the file unchanged when either argument is null or the extension is empty.
+     */
+    private static File conExtension(File file, String extension) {
+        if (file == null || extension == null || extension.isEmpty()) {
+            return file;
+        }
+        String sufijo = extension.startsWith(".") ? extension : "." + extension;
+        if (file.getName().toLowerCase().endsWith(sufijo.toLowerCase())) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + sufijo);
+    }
+
     private static File chooseOneFileOnly(Window view, String idUbicacion, FileFilter... fileFilters) {
         File[] chosen = choose(view, false, idUbicacion, fileFilters);
         // Returns the single chosen file, or null when the dialog was cancelled.
@@ -177,6 +192,15 @@
     }
 
     public static File chooseSaveFile(Window view, File selectedFile, String idUbicacion) {
+        return chooseSaveFile(view, selectedFile, idUbicacion, null, null);
+    }
+
+    /**
+     * Kept private so that only this class's own filters reach the shared chooser, where
+     * limpiarJFC can remove them again. Either the filter or the extension may be null.
+     */
+    private static File chooseSaveFile(Window view, File selectedFile, String idUbicacion,
+            FileFilter fileFilter, String extension) {
         JFileChooser jfc = limpiarJFC();
         jfc.setMultiSelectionEnabled(false);
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -188,11 +212,15 @@
             // An empty file clears any name left in the shared chooser by an earlier save dialog.
             jfc.setSelectedFile(new File(""));
         }
-        // The returned file is whatever name the user typed or picked; it need not exist.
+        if (fileFilter != null) {
+            jfc.addChoosableFileFilter(fileFilter);
+        }
+        // The returned file is whatever name the user typed or picked, with the extension appended
+        // when one is given and missing; it need not exist.
         int result = jfc.showSaveDialog(view);
         if (result == JFileChooser.APPROVE_OPTION) {
             try {
-                return jfc.getSelectedFile();
+                return conExtension(jfc.getSelectedFile(), extension);
             } finally {
                 guardarDirectorio(idUbicacion, jfc.getCurrentDirectory().getAbsolutePath());
             }
@@ -243,4 +271,18 @@
         return chooseMultipleFiles(view, "cfdi", cfdiFilter);
     }
 
+    /**
+     * Shares the key "pdf" with choosePdf and makes sure the returned name ends in ".pdf".
+     */
+    public static File chooseSavePdf(Window view, File selectedFile) {
+        return chooseSaveFile(view, selectedFile, "pdf", pdfFilter, "pdf");
+    }
+
+    /**
+     * Shares the key "zip" with chooseZip and makes sure the returned name ends in ".zip".
+     */
+    public static File chooseSaveZip(Window view, File selectedFile) {
+        return chooseSaveFile(view, selectedFile, "zip", zipFilter, "zip");
+    }
+
 }
